The surface editor only checks that length, width and count are not empty before it returns a result. A count that does not parse as a number, if the filter lets it through, makes Float.parseFloat throw inside ok and takes the screen down. A zero count, or a dimension that converts to zero or less, is accepted and returned as a real surface. When something is wrong, a generic snackbar appears without pointing at the bad field.

Every numeric field should be checked before anything is returned. Each bad field should be marked and the first one focused. Valid entries should be returned exactly as they are today.

Today ok does one check: if hollowL, hollowW or count has a length of zero, it shows the error_empty_fields snackbar through Helpfull and returns nothing. Once all three hold some text, it converts length and width with converter.converter and calls Float.parseFloat on the count. It then works out area as (lengthValue / 12) * (widthValue / 12) and returns "s", "l", "w", "n" and "name" with RESULT_OK. No check of any kind runs between the emptiness test and the result.

That leaves three gaps. The first is the count. Float.parseFloat throws NumberFormatException on text such as "." or "-". EdtextFil1 filters the field, but I cannot rule out that such text reaches ok, and if it does the activity crashes inside a click handler. The second is value. A count of "0" passes, and so does a dimension that converts to 0, or to a negative number or NaN, depending on what AmericanConverter does with odd input. Such an entry goes back to the list as a surface with zero or meaningless area. The third is feedback. The snackbar never says which of the three fields is at fault, and the focus stays wherever it was.

I want ok to look at every numeric field on every press, mark each one that holds no usable value, focus the first of them, and return nothing. If all three are fine, the result must be exactly what it is today. The "s" value, the raw strings, RESULT_OK and finish all stay as they are, so the list that launches this screen sees no difference for good input.

For the marks I use EditText.setError, which needs nothing beyond the platform. I deliberately reuse R.string.error_empty_fields as the message, both on the fields and in the snackbar that is still shown through Helpfull. A field whose content amounts to no value is handled just like an empty one. That keeps the screen's wording as it is and needs no new resources. I could raise a separate message for "zero" or "not a number", but one message tied to a marked field is enough for the user to see what to correct.

The reading is split into small helpers. readDimension handles hollowL and hollowW. An empty field is marked and never reaches the converter, which matches the old order, where empty text was never converted. Otherwise the text goes through converter.converter with the same view as before, and the result must be greater than zero and finite. I write the test as !(value > 0) so that NaN fails along with zero and negatives. I also wrap the converter call in a catch for NumberFormatException. The converter probably parses numbers inside, and if it throws on malformed text, the field should be marked rather than the app going down. readCount does the same for count with Float.parseFloat, under the same bound. Float.parseFloat accepts "NaN" and "Infinity", and both must be rejected here too.

A failing helper returns 0 and leaves its mark on the field. firstInvalid then walks hollowL, hollowW and count in that order and returns the first field with a non-null getError. I keep the error state on the views themselves, rather than in a separate boolean per field, so there is one source of truth, and a stale flag cannot disagree with what the user sees. clearErrors runs at the start of ok so that marks from an earlier press do not linger once the field has been fixed.

Every field is read on every press, even after the first failure. Stopping at the first bad field would hide the others until the next press. The user should see all the problems at once, and the focus should go to the topmost. requestFocus on hollowL or hollowW probably brings up the custom keyboard, because CustomKeyboard most likely shows itself when a registered field gains focus. That is the right thing here. For count the normal input applies.

Marks also have to go away when the user starts fixing a field. I add a small TextWatcher through clearErrorOnChange to hollowL, hollowW and count in onCreate, next to the EdtextFil1 watchers. On any change it clears the field's error, and only if one is set. This covers text typed on the custom keyboard and on the system keyboard alike, and I do not rely on whatever the platform does to errors on its own. The prefill from the extras when flags are 2 runs after these watchers are attached. That is harmless, because setText on a field without an error makes the watcher do nothing. The watcher's own parameters get neutral names so they do not shadow the count field.

Name stays optional, as before. It is not checked and never marked, and it is still returned as whatever text it holds. The fields, the saved-state keys "l", "w", "n", "name" and "kol", and the result keys are unchanged, so saved state and the caller's handling of the result keep working.

Consider two examples. With length "5'" and width "4'", as the walls test enters them, the converter probably gives 60 and 48, with count "1". The old lines give 60/12 × 48/12 = 5 × 4 = 20 and return it under "s" with "n" as "1". The new lines pass all three checks and return the same 20 and the same strings. With count "0" and the same dimensions, the old lines return "s" = 20 and "n" = "0", so the list receives a surface that counts nothing. The new lines mark count with the empty-fields message, focus it, show the snackbar, and return nothing.

A third case is count text such as ".". If the filter lets it through, the old lines crash at Float.parseFloat. The new lines mark count and stay on the screen. Empty fields behave as before from the user's side, with the same snackbar, and the empty field is now also marked and focused.

The comments need mending. The class header describes ok only as converting and multiplying, so it now says that the numeric fields are checked first and what happens on failure. The comment above the old emptiness test no longer describes the code and is replaced by one that explains the new rule. The comment on the area formula, including the remark that the count is not applied to "s", stays true as it stands.

A test should pin the accepted path, with the walls test values giving the same "s" as today. It should check that count "0" and an empty width each produce no result and leave an error on exactly that field. A count of "." must not throw. After a failed press, typing into the marked field must clear its error, and a second press with every field corrected must finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * An editor form for one surface entry with length, width, count and name fields; length and width
  * are typed on a CustomKeyboard. ok converts length and width with AmericanConverter, multiplies
  * (length/12) by (width/12), and returns that float under "s". The raw "l", "w", "n" and "name"
- * strings are returned beside it with RESULT_OK. Flags 2 on the launching intent, as
+ * strings are returned beside it with RESULT_OK. Before that, every numeric field is checked: a
+ * field that is empty, cannot be read or gives zero or less is marked with an error, the first
+ * such field is focused and nothing is returned. Flags 2 on the launching intent, as
  * Surface_FTclicker sets them, prefill the fields for an edit. Back hides the keyboard before it
  * leaves the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,12 @@
         hollowW.addTextChangedListener(new EdtextFil1(hollowW));
         count.addTextChangedListener(new EdtextFil1(count));
 
+        // A field marked by ok loses its mark as soon as its text changes, whether it is typed on
+        // the custom keyboard or on the normal one.
+        clearErrorOnChange(hollowL);
+        clearErrorOnChange(hollowW);
+        clearErrorOnChange(count);
+
         // Flags 2 mark an edit, and the fields are filled from the extras. Other flags leave count
         // at "1" and the rest as in the layout.
         if (getIntent().getFlags() == 2) {
@@ -79,16 +89,40 @@
         }
     }
 
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void ok(View view) {
         Intent areaIntent = new Intent();
-        // All three numeric fields must be non-empty, while name may be blank. Otherwise a
-        // snackbar with error_empty_fields is shown through Helpfull and nothing is returned.
-        if(hollowL.length() == 0 || hollowW.length() == 0 || count.length() == 0){
+        // All three numeric fields must hold a usable value, while name may be blank. Each field
+        // that is empty, cannot be read or gives zero or less is marked with error_empty_fields,
+        // the first of them takes the focus, a snackbar with the same message is shown through
+        // Helpfull and nothing is returned.
+        clearErrors();
+        lengthValue = readDimension(view, hollowL);
+        widthValue = readDimension(view, hollowW);
+        countValue = readCount(count);
+        EditText firstInvalid = firstInvalid();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             helper.snackbarshow(view, R.string.error_empty_fields);
         }else {
-            lengthValue = converter.converter(view, hollowL.getText().toString());
-            widthValue = converter.converter(view, hollowW.getText().toString());
-            countValue = Float.parseFloat(count.getText().toString());
             // Each converted value is divided by 12 before the product. For example, converted
             // values 120 and 96 give 10 × 8 = 80. The count is not applied, so "s" is for a single
             // piece and the count goes back only as text.
@@ -103,6 +137,64 @@
         }
     }
 
+    private float readDimension(View view, EditText field) {
+        if (field.length() == 0) {
+            markInvalid(field);
+            return 0;
+        }
+        float value;
+        try {
+            value = converter.converter(view, field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return 0;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            markInvalid(field);
+            return 0;
+        }
+        return value;
+    }
+
+    private float readCount(EditText field) {
+        if (field.length() == 0) {
+            markInvalid(field);
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return 0;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            markInvalid(field);
+            return 0;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.error_empty_fields));
+    }
+
+    private void clearErrors() {
+        hollowL.setError(null);
+        hollowW.setError(null);
+        count.setError(null);
+    }
+
+    private EditText firstInvalid() {
+        EditText[] fields = {hollowL, hollowW, count};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("l", hollowL.getText().toString());
